The platform distribution class spells the same rule out in several places. The login/pay fallback to the general template is written once in each getter and again inside the call runner. The "no template at all" test is a third restatement of it. The config loader mixes slot assignment and the attach callback into one long loop body. A future change to the fallback or the slot rules would need edits in several spots that could drift apart. The rule should live in one place and be reused, with no change to which templates are attached, called or returned.

Right now the choice of which template serves which role is made three times. getAccountTemplate returns mAccountTemplate, or mPlatformTemplate when that is null. getPayTemplate does the same with mPayTemplate. runImpl builds the same two expressions inline, with the ternaries written the other way round, before calling the runnable. distribute then guards with a fourth form of the same knowledge: all three fields must not be null at once. The comment on getAccountTemplate even admits this by saying it uses "the same fallback as runImpl". That tells the next reader to keep two copies in sync by hand.

The loop in init has the same kind of problem. Each entry is resolved to a template through ClassUtils, its sdk_type is switched into one of three slots, and then an inline lambda attaches object.toString() to whichever templates are currently resolved. That is done through getInstance().distribute(..., false). The loop body is long and does three unrelated things, and it calls the singleton accessor from inside an instance method where this is the same object.

My plan is to make the getters the single source of the fallback rule. runImpl will call getAccountTemplate() and getPayTemplate() rather than repeating the ternaries. A small private hasAnyTemplate() will say whether either getter yields something, and distribute will test that. Inside init, the sdk_type switch moves into a private assignTemplate(sdkType, template). The attach callback moves into a private attachConfig(context, config), and the loop body reads as: resolve, bail out if null, assign, attach.

I could instead keep runImpl's inline form and have the getters call a shared two-argument helper like resolve(dedicated, general). That only adds a third name for a one-line rule. The getters are already public, and callers elsewhere in the program depend on them. PlatformWrapperInternal reads getPayTemplate() and getAccountTemplate() for permissions and reflective lookups. So making them the canonical definition means the runnable and those reflective callers can never disagree about which template plays which role.

The emptiness check needs care, because I am rewriting a test on three fields as a test on two derived values. getAccountTemplate() is null exactly when mAccountTemplate and mPlatformTemplate are both null. getPayTemplate() is null exactly when mPayTemplate and mPlatformTemplate are both null. Both are null exactly when all three fields are null, so the new condition picks out the same states. The warning text "call loginWrapper = null  can not do this interface" and the rule that err is not called stay as they are.

For init, attachConfig still goes through distribute(r, false). That keeps the same error path: the two-argument overload wraps the runnable with the handler that logs "PlatformDistribution.distribute error", and it still runs inline. I call distribute on this rather than getInstance(). The constructor is private and the only instance is the holder's mInstance, so they are the same object. The config string is now computed once per entry with object.toString() and passed in. Before, the lambda called toString() separately for each template. The JSONObject is not changed in between, so both templates receive identical text, as before.

Order stays the same. The template is still resolved and checked before anything else. A null template still returns from init at once, and the comment about skipping later entries stays true. The sdk_type lookup moves after that check, as it already was. The switch keeps its two named cases and the default, so an empty or unknown type still fills the general slot, and a repeated type still overwrites. Its explanatory comment moves with it to the helper's Javadoc.

Take sdkList as [login L, pay P]. Today the first pass sets mAccountTemplate to L. runImpl resolves account L and pay null, because mPlatformTemplate is also null, and L gets L's config. The second pass sets mPayTemplate to P, and L then P each get P's config. With the new code, assignTemplate sets the same fields. attachConfig reaches runImpl, and the getters resolve to L and null, then to L and P, so the attach sequence is identical. Now take a single general entry G with sdk_type "". The default case sets mPlatformTemplate to G. Both getters return G, and G is attached twice. That is also unchanged. I am deliberately not removing that double attach, because that would change behaviour, and the comment in init still describes it accurately.

No other code needs to change. Every public signature stays the same. The overloads of distribute, getInstance, init and both getters keep their shape. The PlatformWrapperExternal and PlatformWrapperInternal call sites compile and behave as they do now. The interfaces stay untouched, onInitCompleteListener included.

A test should pin down the two examples above: the exact sequence of (template, config) pairs handed to attachBaseContext. It should also cover an entry whose class does not resolve, which must stop processing the rest of the list. Separately, it should assert that distribute with all slots empty neither runs the runnable nor calls err. With only a general template, both arguments to the runnable must be that template. With dedicated pay but general account, the account argument must be the general one.

@@ -49,43 +49,56 @@
                 if(template == null){
                     return;
                 }
-                String sdkType = object.optString("sdk_type");
-                // Any sdk_type other than the two named values, including an empty one, fills the
-                // general slot. A repeated type replaces the earlier template.
-                switch (sdkType){
-                    case "ChannelUseTypeOnlyLogin":
-                        mAccountTemplate = template;
-                        break;
-                    case "ChannelUseTypeOnlyPay":
-                        mPayTemplate = template;
-                        break;
-                    default: mPlatformTemplate = template;
-                }
+                assignTemplate(object.optString("sdk_type"), template);
                 // After each entry, both currently resolved templates get this entry's JSON,
                 // inline. For [login L, pay P], the first pass attaches L with L's config. The
                 // second pass attaches L again, this time with P's config, and then attaches P. A
                 // single general template G fills both roles, so G is attached twice.
-                getInstance().distribute(
-                    (accountTemplate, payTemplate) -> {
-                        if(accountTemplate != null ){
-                            accountTemplate.attachBaseContext(context,object.toString());
-                        }
-                        if(payTemplate != null){
-                            payTemplate.attachBaseContext(context,object.toString());
-                        }
-                    }, false);
+                attachConfig(context, object.toString());
             }
         }
     }
 
+    /**
+     * Any sdk_type other than the two named values, including an empty one, fills the general
+     * slot. A repeated type replaces the earlier template.
+     */
+    private void assignTemplate(String sdkType, PlatformTemplate template) {
+        switch (sdkType){
+            case "ChannelUseTypeOnlyLogin":
+                mAccountTemplate = template;
+                break;
+            case "ChannelUseTypeOnlyPay":
+                mPayTemplate = template;
+                break;
+            default: mPlatformTemplate = template;
+        }
+    }
+
+    private void attachConfig(Context context, String config) {
+        distribute(
+            (accountTemplate, payTemplate) -> {
+                if(accountTemplate != null ){
+                    accountTemplate.attachBaseContext(context, config);
+                }
+                if(payTemplate != null){
+                    payTemplate.attachBaseContext(context, config);
+                }
+            }, false);
+    }
+
     public PlatformTemplate getAccountTemplate() {
-        // The same fallback as runImpl: the dedicated template if set, otherwise the general one,
-        // which may also be null.
+        // The single definition of the fallback, also used by runImpl: the dedicated template if
+        // set, otherwise the general one, which may also be null.
         return mAccountTemplate != null ? mAccountTemplate : mPlatformTemplate;
     }
 
     public PlatformTemplate getPayTemplate() {
         return mPayTemplate != null ? mPayTemplate : mPlatformTemplate;
+    }
+
+    private boolean hasAnyTemplate() {
+        return getAccountTemplate() != null || getPayTemplate() != null;
     }
 
 
@@ -100,7 +113,7 @@
 
     public void distribute(ImplRunnable r, ImplErrorRunnable err, boolean runOnUiThread) {
         // With no template at all, nothing runs and err is not called.
-        if (mPlatformTemplate == null && mPayTemplate == null && mAccountTemplate == null) {
+        if (!hasAnyTemplate()) {
             FunLog.w("call loginWrapper = null  can not do this interface");
             return;
         }
@@ -117,9 +130,7 @@
 
     private void runImpl(ImplRunnable r, ImplErrorRunnable err) {
         try {
-            r.run(
-                mAccountTemplate == null ? mPlatformTemplate : mAccountTemplate,
-                mPayTemplate == null ? mPlatformTemplate : mPayTemplate);
+            r.run(getAccountTemplate(), getPayTemplate());
         } catch (Exception e) {
             // err runs before logging, so it sees the exception first. Only Exception is caught,
             // so Errors propagate.
